In the post-commit failure dialog, a row often looks the same after a retry as before it. If the server returns the same error, or only asks for authorization and keeps the earlier message, the spinner disappears and nothing else changes. Users cannot tell whether their retry ran, how often it has failed, or that authorization is what is missing. Each row should say next to its title that a retry is running or has succeeded, how many retries have failed, and whether authorization is needed, including before the first retry. UI tests must be able to locate this text like the row's other parts. Selection and retry results must stay as they are.

The row has only three ways to speak to the user about a retry: the progress image, which is visible while the call is in flight, the checkbox, which is disabled for the same time, and the error label, which updateError overwrites when the reply carries an error. Once the image is hidden again, the label is all that is left. Whether a retry leaves a trace therefore depends on the new error text differing from the old one.

That is a poor thing to depend on, because a retry that fails for the same reason usually yields the same text. The comment in the reply handler describes a second case that is worse: on an OAuth redirect the server keeps the earlier message and sets only the URL. The entry then stores a new authorize URL, writes an identical message into the label, and the row looks untouched although the situation has changed in a way the user needs to know about.

Take an entry whose error is "Work item is locked", with no authorize URL, and a retry that returns the same error. Today the checkbox is disabled, the image appears, the reply comes, the checkbox is enabled, the image goes, and the label is set to "Work item is locked" again. Before and after are identical. With a status beside the title, the same retry shows "Retrying..." during the call and "Failed retries: 1" afterwards, and a second identical reply turns that into "Failed retries: 2".

Now the OAuth case, with the same starting entry and a reply that keeps "Work item is locked" but carries a URL. Today the user again sees no difference. With the status the row reads "Failed retries: 1 - Authorization needed". I count this as a failed retry because the handler already treats it as one: it goes through the else branch and reports Boolean.FALSE.

An entry can also arrive with an authorize URL already set, before anyone presses retry. The dialog reads getOAuthAuthorizeUrl to find such entries, so the information matters from the start. I therefore compute the initial text of the status label with the same method that later updates use, and such a row opens with "Authorization needed". An entry without a URL opens with an empty status and looks as it does now, apart from a small margin after the title.

The status needs to know where the entry stands, and at the moment that knowledge lives in a widget: isSelected asks whether the progress image is visible. I could build the text on the same question, but visibility can only say running or not running. It cannot separate an entry that is waiting for the user from one whose retry has just succeeded. I prefer a small private enum, RetryState, with WAITING, RUNNING and SUCCEEDED, and let the image follow the state instead of being the state.

With that in place, one method, setRetryState, sets the field, enables or disables the checkbox, shows or hides the image and refreshes the text. The two pairs of widget calls in retryPostCommitAction become calls to it, so the three signals cannot drift apart. isSelected then tests for RUNNING instead of a visible image. The result is the same at every moment, since the image is visible exactly while the state is RUNNING: the constructor hides it and only setRetryState touches it afterwards.

Order inside the reply handler deserves care. Today the controls are released before anything is read from the result, and I keep that by moving to WAITING first. Only then does the handler look at the error message. On failure it raises the counter and calls updateError, which stores the message and URL and refreshes the status last, so the text is composed from the new URL and not the previous one. On success it moves to SUCCEEDED. The outer callback still runs after all of this, with the same Boolean values as before.

Success gets its own state for a concrete reason. The success branch does not clear the wrapped action's authorize URL, and I do not want to alter what getOAuthAuthorizeUrl returns at that point. If the entry simply went back to WAITING, a row that had needed authorization would still claim to need it after succeeding. The dialog probably takes the row out of the tree as soon as it hears Boolean.TRUE, so "Retry succeeded" may be seen only briefly, but it is never wrong. A succeeded entry with a checked box still counts as selected, exactly as today.

I considered putting the count or the hint into the error label itself, which would avoid another widget. That mixes our words with the server's message in the widget that a test finds through DEBUG_ID_ERRORLABEL_PREFIX, and any check on that label's exact text would break. A separate label after the title keeps the error text verbatim. It also gets its own prefix, DEBUG_ID_STATUSLABEL_PREFIX, and setDebugId appends the same index to it that the other three widgets receive.

I phrase the count as "Failed retries: " followed by the number, so one and several need no different wording. The original post-commit failure is not included, because the user has not retried anything at that point. The counter lives as long as the entry object, which the dialog creates from a failed action, so it covers one showing of the dialog and nothing is stored on the wrapped action or sent to the server.

The texts are plain English constants. The product may well have a message catalog for user-facing strings; that still has to be checked, and having the wording in a few named constants makes moving it simple. I also build the text with a StringBuilder rather than a formatter, since this class probably has to compile for the browser, where String.format is not available.

One limit remains. If the call fails without ever reaching the callback method, the entry stays in RUNNING, just as the image would stay visible and the checkbox disabled today. What RPCExtendedCallback does in that case has to be checked separately; this work neither improves nor worsens it, except that the row now also says "Retrying..." in words.

A test should pin down the status text in each situation: empty for a fresh entry, "Authorization needed" for one created with a URL, "Retrying..." between the call and the reply, "Failed retries: 2" after two identical errors, the combined text when a reply brings a URL, and the hint disappearing when a later failed reply brings none. It should also confirm that isSelected is false during the call with the box checked and true again after a failed reply, and that the outer callback receives TRUE or FALSE once per reply.

@@ -1,7 +1,9 @@
 /*
  * Represents one failed post-commit action as a row in the failure dialog's tree. The row is a
- * horizontal panel with a checkbox, a hidden progress image and the action title, and the error
- * text sits below it as a child item. The dialog adds rows with addToTree and reads isSelected to
+ * horizontal panel with a checkbox, a hidden progress image, the action title and a short status,
+ * and the error text sits below it as a child item. The status says whether a retry is running or
+ * has succeeded, how many retries have failed and whether the action still needs authorization.
+ * The dialog adds rows with addToTree and reads isSelected to
  * drive its retry button. It also calls retryPostCommitAction, which sends the wrapped action to
  * the server and shows the progress state while the call is in flight. On reply it either reports
  * success or writes the new error back into both the wrapped object and the label.
@@ -35,6 +37,21 @@
 
     public static final String DEBUG_ID_ERRORLABEL_PREFIX = "PostCommitFailureDialog_DEBUG_ID_ERRORLABEL_NUMBER_";
 
+    public static final String DEBUG_ID_STATUSLABEL_PREFIX = "PostCommitFailureDialog_DEBUG_ID_STATUSLABEL_NUMBER_";
+
+    private static final String STATUS_RETRYING = "Retrying...";
+    private static final String STATUS_SUCCEEDED = "Retry succeeded";
+    private static final String STATUS_FAILED_RETRIES = "Failed retries: ";
+    private static final String STATUS_AUTHORIZATION_NEEDED = "Authorization needed";
+    private static final String STATUS_SEPARATOR = " - ";
+
+    /**
+     * WAITING covers both an entry that was never retried and one whose last retry failed.
+     */
+    private enum RetryState {
+        WAITING, RUNNING, SUCCEEDED
+    }
+
     @NotNull
     private IPostCommitActionClient postCommitActionClient;
     @NotNull
@@ -53,6 +70,17 @@
      */
     @Nullable
     private SharedTreeItem treeItem;
+    /**
+     * Follows the title in the row; its text is empty while there is nothing to report.
+     */
+    @NotNull
+    private SharedLabel statusLabel;
+    @NotNull
+    private RetryState retryState = RetryState.WAITING;
+    /**
+     * Counts the retries answered with an error. The original failure is not included.
+     */
+    private int failedRetries;
 
     public PostCommitActionDialogEntry(@NotNull IPostCommitActionClient postCommitActionClient, @NotNull UiContext context, @NotNull SharedEventHandler checkboxClickHandler) {
         this.postCommitActionClient = postCommitActionClient;
@@ -61,36 +89,73 @@
         this.progressImage = uiContext.create().simple().image("ria/images/dialogs/progress_small.gif"); //$NON-NLS-1$
         this.progressImage.setStyleProperty("marginRight", "2px");
         this.progressImage.setVisible(false);
+        // An action that already carries an authorize URL says so before the first retry.
+        this.statusLabel = uiContext.create().simple().label(describeStatus()).setStyleProperty("marginLeft", "6px"); //$NON-NLS-1$
         this.panel = uiContext.create().composite().horizontalPanel()
                 .add(checkbox)
                 .add(progressImage)
-                .add(uiContext.create().simple().label(postCommitActionClient.getActionTitle()));
+                .add(uiContext.create().simple().label(postCommitActionClient.getActionTitle()))
+                .add(statusLabel);
         // The label is built from the error known at construction; later errors reach it only
         // through updateError.
         this.errorMessagelabel = this.uiContext.create().simple().label(postCommitActionClient.getErrorMessage()).setStyleProperty("whiteSpace", "normal"); //$NON-NLS-1$
     }
 
     public boolean isSelected() {
-        // A visible progress image means a retry is in flight, so the entry counts as unselected
-        // even when its box is checked. This keeps it out of the retry set and out of the retry
-        // button check.
-        return !progressImage.isVisible() && checkbox.getValue();
-    }
-
-    /**
-     * Sets debug id to checkbox, error label and progress image.
+        // While a retry is in flight the entry counts as unselected even when its box is checked.
+        // This keeps it out of the retry set and out of the retry button check.
+        return retryState != RetryState.RUNNING && checkbox.getValue();
+    }
+
+    /**
+     * Sets debug id to checkbox, error label, progress image and status label.
      * @param debugId
      */
     public void setDebugId(int debugId) {
         checkbox.ensureDebugId(DEBUG_ID_CHECKBOX_PREFIX + debugId);
         progressImage.ensureDebugId(DEBUG_ID_PROGRESSIMAGE_PREFIX + debugId);
         errorMessagelabel.ensureDebugId(DEBUG_ID_ERRORLABEL_PREFIX + debugId);
+        statusLabel.ensureDebugId(DEBUG_ID_STATUSLABEL_PREFIX + debugId);
     }
     
     private void updateError(@NotNull String errorMessage, @Nullable String oAuthAuthorizeUrl) {
         postCommitActionClient.setErrorMessage(errorMessage);
         postCommitActionClient.setoAuthAuthorizeUrl(oAuthAuthorizeUrl);
         errorMessagelabel.setLabel(errorMessage);
+        statusLabel.setLabel(describeStatus());
+    }
+
+    /**
+     * Moves the entry to the given state and brings checkbox, progress image and status in line.
+     */
+    private void setRetryState(@NotNull RetryState newState) {
+        retryState = newState;
+        checkbox.setEnabled(newState != RetryState.RUNNING);
+        progressImage.setVisible(newState == RetryState.RUNNING);
+        statusLabel.setLabel(describeStatus());
+    }
+
+    @NotNull
+    private String describeStatus() {
+        if (retryState == RetryState.RUNNING) {
+            return STATUS_RETRYING;
+        }
+        // The wrapped action may keep its old authorize URL after a success, so this check comes
+        // before the URL is looked at.
+        if (retryState == RetryState.SUCCEEDED) {
+            return STATUS_SUCCEEDED;
+        }
+        StringBuilder status = new StringBuilder();
+        if (failedRetries > 0) {
+            status.append(STATUS_FAILED_RETRIES).append(failedRetries);
+        }
+        if (postCommitActionClient.getoAuthAuthorizeUrl() != null) {
+            if (status.length() > 0) {
+                status.append(STATUS_SEPARATOR);
+            }
+            status.append(STATUS_AUTHORIZATION_NEEDED);
+        }
+        return status.toString();
     }
 
     public void addToTree(@NotNull SharedTree tree) {
@@ -121,21 +186,21 @@
                     // the action ran without an exception. On an OAuth redirect the server keeps
                     // the earlier message and sets only the URL, so that case lands in the else
                     // branch and the entry stays failed with the new authorize URL.
-                    checkbox.setEnabled(true);
-                    progressImage.setVisible(false);
+                    setRetryState(RetryState.WAITING);
                     String errorMessage = result.getErrorMessage();
                     if (errorMessage == null) {
+                        setRetryState(RetryState.SUCCEEDED);
                         callback.callback(Boolean.TRUE);
                     } else {
+                        failedRetries++;
                         updateError(errorMessage, result.getoAuthAuthorizeUrl());
                         callback.callback(Boolean.FALSE);
                     }
                 }
             };
-            // Disabling the checkbox and showing the progress image before the call makes
-            // isSelected false until the reply arrives.
-            checkbox.setEnabled(false);
-            progressImage.setVisible(true);
+            // Entering the running state before the call makes isSelected false until the reply
+            // arrives.
+            setRetryState(RetryState.RUNNING);
             postCommitActionClient.retry(rpcCallback);
         }
     }
